The validation of a machine part definition is harder to read than the rules it enforces. "Exactly one of part or item" is written as a comparison of two presence flags, and the id is then dug out again with a type witness and an `orElseThrow` that can never fire. The variable check is a negated compound condition inside a loop, and variable names are gathered by mutating a set from lambdas. Please rewrite these parts in a clearer idiom, so that each rule can be read directly. Accepted files, error messages, the order of checks and the reported variable must all stay the same.

The rules here are simple: a part file names one target, has a socket, and uses only known variables. The code that enforces them hides two of the three. `toDefinition` starts with `part.isPresent() == item.isPresent()`, which is correct, but only makes sense once I work through the truth table. The comment above it exists to explain that trick. I want the condition itself to say "exactly one".

The same knowledge is then needed a second time. After the guard, the code builds the `Either` with an explicitly typed `map(Either::left)` followed by `orElseGet(() -> Either.right(item.orElseThrow()))`. That `orElseThrow` cannot fire, but only because of a check several lines earlier, with the socket check in between. A reader has to connect the two to be sure that no exception escapes from decoding. So the awkwardness has one cause: the two optionals are tested in one form and unpacked in another.

My way out is to turn each id that was given into a candidate target first and count afterwards. A private `targets()` on `Raw` maps the part id to a Left and the item id to a Right, and joins them into a list. Then `targets.size() != 1` is the rule as stated in the message, and `targets.get(0)` is plainly safe after it. I assign the two mapped optionals to typed locals, because the declared type gives `Either::left` and `Either::right` their target type and the inline witness is no longer needed.

I considered moving the choice into the codec, so that `Raw` would never hold two optional ids. That would touch how fields are read and written, and might change error texts or the order in which problems surface. The raw shape is also what `Raw.of` fills when encoding, through `left()` and `right()`, and that is already neat. An `if` chain over the four presence combinations would be readable too, but it needs two branches for the same message or a return to the combined test.

The variable check has a similar problem. The loop returns an error when a name is not in `MATERIAL_VARIABLES` and also fails the special prefix test, so the reader has to negate a compound condition to learn what is allowed. I put the allowed case in a positive predicate, `isPartVariable`, and let the stream filter on its negation, take the first match, and map it to the error or fall back to success. The explanation of the prefix rule moves from the constant to that predicate, where the rule is now applied, and the constant's comment points to it.

In `variables()`, a `TreeSet` is created and then filled by side effect from two lambdas, one over the modifiers and one over the optional durability. These are two sources of names flowing into one sorted set, so I concatenate two streams and collect them with `Collectors.toCollection(TreeSet::new)`. A plain `toSet` would be wrong, because the comment above promises that validation reports the alphabetically first unknown variable. The result is still a fresh, sorted, mutable set, just as today. The present `addAll` calls already require `variables()` on an expression to return a collection, probably a set of strings, so streaming it needs nothing new.

`findFirst` has to see names in the same order as the loop does. The static type is `Set<String>`, but the object is a `TreeSet`, whose stream is ordered by its sort order, so the first match is the name the loop would stop at. Take a file whose expressions use `speed`, `material.special.` and `material.hardness`. Today the loop visits `material.hardness`, accepts it, then reaches `material.special.`, which has the prefix but no character after it, and returns "Unknown variable $material.special.; part files may use $material.hardness, strength, magic, damage and special.<key>". With the stream, the filter drops `material.hardness`, `findFirst` yields `material.special.`, and the message is the same; `speed` goes unreported in both.

For the target, take a file with `part` set to `example:gear` and no `item`. Today the comparison is true against false, so the guard passes and `map` yields a Left of `example:gear`. In the new form the list holds just that Left, its size is 1, and the same value goes into the record. If the file also gives `item`, the present comparison is true against true and the error is returned; the list then holds two entries and the same error follows. With neither id, both flags are false today and the list is empty afterwards, which again ends in that error.

The order of checks also matters to whoever reads the error. A file with both ids and a blank socket gets the target message today, since that check comes first. I keep the count ahead of the socket check and build the record only after both, so the first complaint does not change. The text of each message stays character for character what it is, even though the unknown variable one is now joined from differently split literals.

`MachineParts` parses each file's JSON through `PartDefinition.CODEC` with `JsonOps` and later reads the resulting definition. It depends on the codec and the record, and neither changes its signature or its JSON shape. Everything I introduce is private to `Raw`, so there is nothing for that caller to adapt to.

A test worth having would go through the codec rather than the helpers. It should pin a part only file decoding to a Left, an item only file to a Right, and both or neither giving the "exactly one" message, also when the socket is blank. For variables it should accept `material.special.glow`, reject the bare prefix, and use two unknown names, one in a modifier and one in the durability, to show that the alphabetically first is named whichever source it comes from.

@@ -16,6 +16,8 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -29,8 +31,8 @@
                              List<PartModifier> modifiers, Optional<Expr> durability) {
 
     /**
-     * Any name outside this set must be "material.special." followed by at least one character:
-     * "material.special.glow" passes, while the bare prefix fails.
+     * The fixed names a part file may use. Raw.isPartVariable also allows the open-ended names that
+     * start with SPECIAL.
      */
     private static final Set<String> MATERIAL_VARIABLES = Set.of(
             "material.hardness",
@@ -61,10 +63,10 @@
     public Set<String> variables() {
         // A TreeSet sorts and de-duplicates the names, so validation reports the alphabetically
         // first unknown variable.
-        final var names = new TreeSet<String>();
-        modifiers.forEach(modifier -> names.addAll(modifier.amount().variables()));
-        durability.ifPresent(expr -> names.addAll(expr.variables()));
-        return names;
+        return Stream.concat(
+                        modifiers.stream().flatMap(modifier -> modifier.amount().variables().stream()),
+                        durability.stream().flatMap(expr -> expr.variables().stream()))
+                .collect(Collectors.toCollection(TreeSet::new));
     }
 
     private record Raw(Optional<ResourceLocation> part,
@@ -72,29 +74,45 @@
                        String socket,
                        List<PartModifier> modifiers,
                        Optional<Expr> durability) {
+        /**
+         * Besides the fixed names, a name may be "material.special." followed by at least one
+         * character: "material.special.glow" passes, while the bare prefix fails.
+         */
+        private static boolean isPartVariable(final String name) {
+            return MATERIAL_VARIABLES.contains(name) ||
+                    (name.startsWith(SPECIAL) && name.length() > SPECIAL.length());
+        }
+
+        /**
+         * The ids that were given, as targets: Left for the part id, Right for the item id. A valid
+         * file gives exactly one.
+         */
+        private List<Either<ResourceLocation, ResourceLocation>> targets() {
+            final Optional<Either<ResourceLocation, ResourceLocation>> partTarget = part.map(Either::left);
+            final Optional<Either<ResourceLocation, ResourceLocation>> itemTarget = item.map(Either::right);
+            return Stream.concat(partTarget.stream(), itemTarget.stream()).toList();
+        }
+
         static Raw of(final PartDefinition definition) {
             return new Raw(definition.target.left(), definition.target.right(),
                     definition.socket, definition.modifiers, definition.durability);
         }
 
         DataResult<PartDefinition> toDefinition() {
-            // Equal presence means both ids or neither were given; either case is rejected.
-            if (part.isPresent() == item.isPresent())
+            final var targets = targets();
+            // Giving both ids is rejected, and so is giving neither.
+            if (targets.size() != 1)
                 return DataResult.error(() -> "A machine part file needs exactly one of 'part' or 'item'");
             if (socket.isBlank())
                 return DataResult.error(() -> "A machine part file needs a socket");
-            final var definition = new PartDefinition(
-                    part.<Either<ResourceLocation, ResourceLocation>>map(Either::left)
-                            .orElseGet(() -> Either.right(item.orElseThrow())),
-                    socket, modifiers, durability);
-            // Stops at the first offending name; the other names are not reported.
-            for (final var name : definition.variables()) {
-                if (!MATERIAL_VARIABLES.contains(name) &&
-                        !(name.startsWith(SPECIAL) && name.length() > SPECIAL.length()))
-                    return DataResult.error(() -> "Unknown variable $" + name + "; part files may use $material." +
-                            "hardness, strength, magic, damage and special.<key>");
-            }
-            return DataResult.success(definition);
+            final var definition = new PartDefinition(targets.get(0), socket, modifiers, durability);
+            // Only the first offending name is reported; the other names are not.
+            return definition.variables().stream()
+                    .filter(name -> !isPartVariable(name))
+                    .findFirst()
+                    .map(name -> DataResult.<PartDefinition>error(() -> "Unknown variable $" + name +
+                            "; part files may use $material.hardness, strength, magic, damage and special.<key>"))
+                    .orElseGet(() -> DataResult.success(definition));
         }
     }
 }
